A voice bar declared in XML with its left-margin attribute set to 0 still shows the animation with the margin from the inflated layout. The zero is silently ignored, so a screen cannot make the animation sit flush against the bar's edge. An explicit margin attribute, zero included, should always win. A missing attribute should keep leaving the inflated margin alone.

The constructor walks the styled attributes that carry a value. For index 3 it stores `typedArray.getDimensionPixelOffset(index, 0)` into `leftMargin`. Later, `initView` changes the animation's layout params only when `leftMargin != 0`. The field starts at 0, so the value itself has to say whether the attribute was given. That fails when the attribute is given as 0: an XML value of `0dp` and an absent attribute both leave `leftMargin` at 0. In both cases `initView` skips the block, and `audioAnim` keeps whatever left margin `base_audio_view` inflates it with. The comment above that check even admits the attribute "cannot force a zero margin". That is a gap in the attribute, not a deliberate feature. Nothing else in the class can change the margin, so XML is the only place a caller can set it.

The fix is to record separately that the attribute was present. I add a boolean field, set it to true in the `case 3` branch next to the assignment, and have `initView` test that flag instead of comparing the margin with zero. I considered a sentinel such as starting `leftMargin` at -1. A negative dimension is a legal margin, though, so any sentinel would steal a real value from callers. Checking `typedArray.hasValue` inside `initView` is also not possible, because the typed array only exists in the constructor and the class already follows a read-first, apply-later pattern. A flag fits that pattern. Since the attribute loop only visits indices that have values, reaching `case 3` is exactly the "attribute given" signal I need.

Once the flag is in place, the `case 3` branch also gets an explicit `break`. It is the last case, so nothing falls through today, but with two statements in the branch the missing break would trip up anyone who adds a case after it. The comment above the check in `initView` has to be rewritten, because it would become false. The constructor comment saying unset attributes keep "no margin" stays true: the new flag defaults to false, and the margin is then untouched. Views built in code pass null attributes, never enter the loop, and keep the inflated margin exactly as before.

Two examples. With the attribute set to `8dp` on a density-2 screen, the old code gets 16 from `getDimensionPixelOffset`, and since 16 != 0 it applies a 16 px left margin. The new code sets the flag and applies the same 16 px. With the attribute set to `0dp`, the old code gets 0, skips the block, and the animation keeps its inflated margin. The new code sets the flag and writes a left margin of 0 into the layout params. With the attribute absent, both versions leave the params untouched.

A test should inflate the view three times, with the attribute set to a positive value, to zero, and omitted. It should check `audioAnim`'s `leftMargin` in each case: the converted value, 0, and the layout's own default.

@@ -40,6 +40,10 @@
      */
     private AudioClickListener clickListener;
     private int leftMargin;
+    /**
+     * True when the margin attribute was given, so that an explicit 0 is told apart from no value.
+     */
+    private boolean leftMarginSet;
 
     /**
      * The shorter constructors pass null attributes and zero styles down, so views built in code
@@ -80,6 +84,8 @@
                         break;
                     case 3:
                         leftMargin = typedArray.getDimensionPixelOffset(index, 0);
+                        leftMarginSet = true;
+                        break;
                 }
             }
         }
@@ -98,9 +104,9 @@
         if (backgroundDrawable!=null){
             parentLayout.setBackground(backgroundDrawable);
         }
-        // A margin of 0 leaves the animation's margin as inflated, so the attribute cannot force a
-        // zero margin.
-        if (leftMargin != 0) {
+        // The animation's margin is replaced whenever the attribute is given, so an explicit 0
+        // clears the inflated margin, while a missing attribute leaves it as inflated.
+        if (leftMarginSet) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) audioAnim.getLayoutParams();
             layoutParams.leftMargin = leftMargin;
             audioAnim.setLayoutParams(layoutParams);
